On the paid voice call screen, the mic and speaker buttons can disagree with the call. A tap made before the audio service is connected changes the button, but the service never hears of it, so a user who looks muted can still be audible. When the system rebuilds the screen during a call, both buttons go back to their unmuted look whatever the user had chosen. The user's last choice for each button should hold in both cases, on the button and in the call. A button that the user never touched should leave the audio as it is.

The mic and speaker buttons each have a Boolean field, micClosed and speakerClosed, and both fields start as false. A tap flips the field, sets isSelected on the button to the new value and calls setMicClosed or setSpeakerClosed through voiceService?. That safe call is the weak point. voiceService is null until onServiceConnected runs, and in that time the field and the button change while the service is told nothing.

Nothing makes up for the lost call later. onServiceConnected stores the service and calls resumeStreams, and it does not look at micClosed or speakerClosed. Binding is asynchronous: bindService returns at once and the connection arrives in a later callback. There is therefore always a short period in which the buttons can be tapped with no service behind them. It is short on a fast phone, but a user who wants to be muted from the first second is exactly the one who taps then.

Take the mic with one early tap. Today micClosed becomes true, the button is selected and setMicClosed is skipped because voiceService is null. The service then connects and only resumeStreams is called, so the button shows a closed mic while the service was never asked to close it. The next tap makes micClosed false and calls setMicClosed(false), so two taps go by without one request to mute. With the new code, the first tap stores true as the choice, and onServiceConnected passes that true to setMicClosed.

The second gap is a rebuild of the activity, for example after a configuration change that the activity does not handle itself. The fields belong to the activity instance, so the new instance starts with false for both. The audio runs in a service that probably outlives the rebuild and keeps its own mute state, although that has to be checked in the service. If the user had muted the mic, the new screen shows an open mic over a muted one. The next tap then sets micClosed to true and sends setMicClosed(true), which changes nothing, and only the tap after that opens the mic.

For the rebuild I use the instance state bundle. The choice belongs to this screen during this call, and the bundle has that same lifetime: it is handed to a rebuilt instance and is gone once the activity has finished. Keeping the values in the companion object would carry a mute from one call into the next, which nobody asked for. Stored preferences would do the same and would also add saved data to maintain.

Asking the service for its current state when it connects would be another way. It would need getters that I would have to add to the service, and it would not help with the early tap, because there the screen knows something that the service does not. The choice has to be remembered on the screen side anyway, so I keep it there and send it once there is somebody to receive it.

The simplest version would keep the two Booleans and always send both on connection. I decide against that because false would then mean two things: the user opened the mic, or the user never touched the button. If a fresh screen opens over a service that is still muted, sending that initial false would open the mic without anybody asking for it. Sending only true values is also wrong. A user who unmutes on a rebuilt screen before the service connects would have a false that never gets through.

So the choice becomes a nullable Boolean, where null means that no tap has happened yet. Only a value that is not null is sent on connection or written to the bundle. A tap computes closed != true, so the first tap on an untouched button gives true, the second gives false and the third gives true again. That is the same sequence as today's negation starting from false.

Each button now needs five things: toggle, show, send, save and restore. Written out for mic and speaker separately, that would be ten small pieces that differ only in the view, the bundle key and the service method. I put them into one private inner class, MuteSwitch, which takes those three as constructor arguments. The button is passed as a lambda because binding is a lateinit property and the switches are created together with the activity, before the layout is set. The click listeners then only call toggle.

In onServiceConnected the order matters. I send the choices after resumeStreams, because a method with that name may well start streams in their open state and would then undo a mute sent before it. Both calls run in the same callback, one directly after the other. If resumeStreams does its work asynchronously, that order alone is not enough, so its body should be read before this is relied on.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. The service connection is normally delivered after that, but I do not want correctness to depend on it. For that reason restore goes through the same private function as a tap: it stores the value, sets isSelected and sends the value if a service is already bound. If the service connects later, onServiceConnected sends it. In either order the service ends up with the user's choice, and at worst it receives the same value twice.

In the rebuild case with a muted mic, the old instance writes true under the mic key, and the new instance reads true, selects the button and sends setMicClosed(true) once connected. The next tap gives false and really opens the mic. If the speaker was never touched, its key is absent from the bundle, restore does nothing, and the service gets no speaker call. The same code also helps if the service process dies and Android reconnects the binding, because onServiceConnected runs again and the new service receives the choices.

For callers nothing changes. The exit and pause dialogs call exitRoom on this activity, and other code uses the static helpers for recharging; none of them deals with mic or speaker state. micClosed and speakerClosed are private, so replacing them affects nobody outside. A tap while the service is bound still sets isSelected and calls the same service method with the same value as before. The visible differences are that an early tap takes effect and that the buttons survive a rebuild.

A test should pin down four cases with a fake service. One tap before connection must lead to exactly one setMicClosed(true) after resumeStreams. No tap at all must lead to no mute call on connection. Recreating the activity after a mute must leave the button selected and pass true to the service again. Recreating it and tapping before the connection arrives must end with setMicClosed(false), which is the case that a plain Boolean with a true check would miss. The speaker needs the same checks, mainly to prove that the two keys and the two service methods are not swapped.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
     companion object DEFAULT_COMPANION {
         private const val KEY_DATA = "data"
 
+        // Instance state: the user's mic and speaker choices, absent while a button was never tapped.
+        private const val KEY_MIC_CLOSED = "mic_closed"
+        private const val KEY_SPEAKER_CLOSED = "speaker_closed"
+
         /**
          * 处理一对一实时支付推送: status -1 ends the call; otherwise the service is started or
          * refreshed with the new data and the room screen is opened (or updated when open).
@@ -125,14 +130,23 @@
         }
     }
 
-    private var micClosed = false
-
-    private var speakerClosed = false
+    private val micSwitch = MuteSwitch(KEY_MIC_CLOSED, { binding.roomMic }) { service, closed ->
+        service.setMicClosed(closed)
+    }
+
+    private val speakerSwitch = MuteSwitch(KEY_SPEAKER_CLOSED, { binding.roomSpeaker }) { service, closed ->
+        service.setSpeakerClosed(closed)
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             voiceService = (service as? OneV1PayVoiceService.LocalBinder)?.getService()
             voiceService?.resumeStreams()
+            // After resumeStreams, so that resumed streams do not undo what the user chose before the connection.
+            voiceService?.let {
+                micSwitch.sendTo(it)
+                speakerSwitch.sendTo(it)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -155,16 +169,8 @@
             if (index >= 0) binding.msgListView.scrollToPosition(index)
         }
         binding.btClose.setThrottledClickListener { askExit() }
-        binding.roomMic.setThrottledClickListener {
-            micClosed = !micClosed
-            binding.roomMic.isSelected = micClosed
-            voiceService?.setMicClosed(micClosed)
-        }
-        binding.roomSpeaker.setThrottledClickListener {
-            speakerClosed = !speakerClosed
-            binding.roomSpeaker.isSelected = speakerClosed
-            voiceService?.setSpeakerClosed(speakerClosed)
-        }
+        binding.roomMic.setThrottledClickListener { micSwitch.toggle() }
+        binding.roomSpeaker.setThrottledClickListener { speakerSwitch.toggle() }
         binding.roomToolsGame.setThrottledClickListener {
             Pay1v1GameDialogDialog.show(supportFragmentManager, object : RecyclerBaseAdapter.OnItemClickListener<MelsaLorAdapter.GameModel> {
                 override fun onItemClick(type: Int, view: View, tag: MelsaLorAdapter.GameModel, ext: Any?) {
@@ -191,6 +197,18 @@
         serviceBound = bindService(Intent(this, OneV1PayVoiceService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        micSwitch.save(outState)
+        speakerSwitch.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        micSwitch.restore(savedInstanceState)
+        speakerSwitch.restore(savedInstanceState)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
@@ -247,4 +265,41 @@
         voiceService = null
         super.onDestroy()
     }
+
+    /**
+     * A mute button of the call (mic or speaker). It keeps the user's last choice, so that the choice
+     * reaches a service that connects after the tap and survives a rebuild of the screen.
+     */
+    private inner class MuteSwitch(
+        private val key: String,
+        private val button: () -> View,
+        private val send: (OneV1PayVoiceService, Boolean) -> Unit
+    ) {
+        /** null until the user taps the button: the service then keeps its own state. */
+        private var closed: Boolean? = null
+
+        fun toggle() {
+            choose(closed != true)
+        }
+
+        /** Tells the service the user's choice, if there is one. */
+        fun sendTo(service: OneV1PayVoiceService) {
+            closed?.let { send(service, it) }
+        }
+
+        fun save(outState: Bundle) {
+            closed?.let { outState.putBoolean(key, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(key)) choose(savedState.getBoolean(key))
+        }
+
+        private fun choose(value: Boolean) {
+            closed = value
+            button().isSelected = value
+            // Without a bound service the choice waits for onServiceConnected.
+            voiceService?.let { sendTo(it) }
+        }
+    }
 }
